When the login3 layout drifts out of step with the binding, `bind` fails on the first required view it cannot find and says nothing about the others. If a layout variant is missing several of the ids, a developer fixes one, rebuilds, and hits the next failure, one id per round.

Binding should check every required view before it gives up, and the failure should name all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today `bind` works through a labelled block called `missingId`. Before each lookup it writes the next resource id into a shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block it resolves that one `id` to a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name. The class header says the same thing: bind raises an exception naming the first absent id.

That is the cause of the gap. The structure can only remember one id, because the same variable is overwritten before every lookup and the break skips everything after it. If `tool_bar` and `line_view` are both absent from the inflated tree, the message names only `tool_bar`. The lookup for `line_view` never runs, so nobody learns it is missing until `tool_bar` is restored and the screen is opened again. For a layout with eight required views, three of them the same `LoginEditView` type, that round trip is the real cost. These eight lookups are the whole job of the class, so fixing how they report failure fits here and not in some shared helper.

My plan is to run every lookup no matter what happened before it. Any id that comes back null goes into a `List<Integer>` in lookup order. Only when the list is non-empty do I build and throw the exception. The constructor call stays the final statement and runs only when the list is empty, so every argument reaching it is non-null, as the `@NonNull` parameters require.

To keep the eight lookups readable I am adding a small private generic helper, `findOrRecord`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, records the id if the result is null, and returns the result. Its type parameter is bounded by `View` and inferred from the assignment target. So `TextView titleTextView = findOrRecord(...)` and `LoginEditView codeView = findOrRecord(...)` keep the same static types as today, with no casts. The helper is marked `@Nullable`, because it really can return null; the check against the list is what makes the later constructor call safe.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean writing every id twice and keeping two sequences in the same order by hand. It is exactly the kind of duplication that would let the `LoginEditView` ids drift apart, which the comment above the constructor call already warns about. A single pass that records as it goes keeps each id written once and keeps the lookup order obvious. I also considered collecting resource names instead of ids during the lookups. I prefer ids, because the current code deliberately resolves names only on the failure path, and I want to keep that property.

The exception is built in a second private helper, `missingViewsException`, which returns a `NullPointerException` for `bind` to throw. If exactly one id is missing, it produces "Missing required view with ID: " plus the resource name, the same text and type as today. If several are missing, it produces "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. I build the join with a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform API level. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Resource names are still resolved only when the list is non-empty, through `rootView.getResources().getResourceName(...)` as now, so a successful bind still does no name lookups. The comment saying so moves from the end of `bind` into the Javadoc of the new helper, where it is still true.

Take a root that lacks only `tool_bar`. Under the present lines, the title is found, the toolbar lookup fails, and the message is "Missing required view with ID: " plus the name of `tool_bar`, probably in the form package:id/tool_bar. Under the new lines all eight lookups run, the list holds only `R.id.tool_bar`, and the single-id branch produces the same message. So a caller sees no difference in that case.

Now take a root that lacks both `tool_bar` and `line_view`. Today the message names `tool_bar` and stops. With the change the list holds `R.id.tool_bar` then `R.id.line_view`, and the message is "Missing required views with IDs: " followed by the `tool_bar` name, ", ", and the `line_view` name. If every view were missing, the message would list all eight in the order the layout is bound: title, toolbar, the three edits, the label layout, the service text, then the line. Today that case names only `login_title_text`.

The happy path is unchanged for callers. `ChangePhoneActivity` builds its binding through `LoginBinding3.inflate(layoutInflater)`. That goes through the three-argument `inflate` and then `bind`. When the layout is complete, the same views are found by the same ids and handed to the constructor in the same parameter order. I keep the existing comment about argument order above the constructor call, because three arguments still share the `LoginEditView` type and a swap would still compile silently.

The cast of `rootView` to `LinearLayout` in the constructor call stays exactly as it is. It only runs after all lookups succeed, as it does today. Lookups themselves never depended on the root type, since `findChildViewById` takes a plain `View`.

Some text has to follow the new behaviour. The header comment says bind raises an exception naming the first absent id; I will rewrite it to say every required id is checked and all missing ones are named. The comment inside the old block about the title being looked up first goes away with the block, since nothing now short-circuits on order. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `androidx` imports.

As for edge cases, duplicate ids cannot appear in the list, because each id is looked up once. A missing view never blocks later lookups. An empty list can only mean all eight views were found. `getResourceName` could still throw if an id has no name, but that risk is the same as in the current failure path.

A test should inflate or construct roots that lack one id, two ids, and all ids. With one id missing, it should assert the exact single-view message. With several missing, it should assert the plural prefix and the comma-separated names in lookup order. With a complete root, it should check that each field holds the view with the matching id, especially the three `LoginEditView` fields against `check_code_edit`, `code_edit` and `sure_edit`.

@@ -2,8 +2,9 @@
  * Provides direct references to the login3 layout's views under a LinearLayout root. These are a
  * title text view, a CToolBar, three LoginEditView inputs, a RelativeLayout, a ShapeTextView and a
  * line view. inflate builds the tree and passes its root to bind, which resolves each id in turn.
- * If an id is absent, bind raises a NullPointerException naming the first one; otherwise it calls
- * the constructor, which only stores the views.
+ * bind checks every required id before giving up; if any are absent it raises a
+ * NullPointerException naming all of them in lookup order, otherwise it calls the constructor,
+ * which only stores the views.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding3 implements ViewBinding {
   @NonNull
@@ -103,67 +107,62 @@
 
   @NonNull
   public static LoginBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The title is looked up first, so if it and later views are all absent, the message names
-      // login_title_text.
-      id = R.id.login_title_text;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be absent, so a failure lists all the
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleTextView = findOrRecord(rootView, R.id.login_title_text, missingIds);
+    CToolBar toolBar = findOrRecord(rootView, R.id.tool_bar, missingIds);
+    LoginEditView checkCodeView = findOrRecord(rootView, R.id.check_code_edit, missingIds);
+    LoginEditView codeView = findOrRecord(rootView, R.id.code_edit, missingIds);
+    LoginEditView sureEditView = findOrRecord(rootView, R.id.sure_edit, missingIds);
+    RelativeLayout labelRelativeLayout = findOrRecord(rootView, R.id.label_layout, missingIds);
+    ShapeTextView serviceTextView = findOrRecord(rootView, R.id.service_text, missingIds);
+    View viewLine = findOrRecord(rootView, R.id.line_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order exactly. Since three of them are
+    // LoginEditViews, swapping two would compile but would bind the wrong inputs.
+    return new LoginBinding3((LinearLayout) rootView, titleTextView, toolBar, checkCodeView,
+        codeView, sureEditView, labelRelativeLayout, serviceTextView, viewLine);
+  }
+
+  /**
+   * Looks up one child view and, if it is absent, records its id so the failure can name it.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent views. Ids are turned into resource names only on
+   * this path, so a successful bind does no name lookup. A single absent view keeps the
+   * one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tool_bar;
-      CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.check_code_edit;
-      LoginEditView checkCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (checkCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.code_edit;
-      LoginEditView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_edit;
-      LoginEditView sureEditView = ViewBindings.findChildViewById(rootView, id);
-      if (sureEditView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_layout;
-      RelativeLayout labelRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.service_text;
-      ShapeTextView serviceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly. Since three of them are
-      // LoginEditViews, swapping two would compile but would bind the wrong inputs.
-      return new LoginBinding3((LinearLayout) rootView, titleTextView, toolBar, checkCodeView,
-          codeView, sureEditView, labelRelativeLayout, serviceTextView, viewLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The stored id is turned into a resource name only on this failure path, so a successful bind
-    // does no name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
